The driver-tracking test reads a delivery as a document of its own only once, using the delivery that has every optional attribute and element. The sparse delivery, with no ExternalId, Value, Owing, coordinates or Driver, is checked only inside the response, and only for its contact name and missing driver. No test covers a response that holds no deliveries at all. I want the sparse delivery read and written back on its own, its missing pickup coordinates checked, and an empty response round-tripped. Absent data is where readers and writers most often invent or drop things.

The test builds one response string by joining an opening tag, the full delivery to Ann and a text block holding the delivery to Cy and the closing tag. It reads that response and checks the first delivery field by field. For the second delivery it checks only the contact name and that `getDriver()` is null, and then compares the round trip. It then turns the first delivery into a root element with two chained `replace` calls and reads, checks and writes that. The comment above the second delivery says reading must leave ExternalId, Value, Owing, coordinates and Driver unset. Of those, only Driver is asserted.

Take the response as it stands. Cy's `PickupFrom` carries only Number, Street and City, so `second.getPickupFrom().getLat()` should be null. Nothing asserts that. If the reader filled in a default such as zero and the writer then skipped zero, the round-trip comparison would still pass and the mistake would go unnoticed. A direct `assertNull` on the latitude closes that gap. An `assertEquals(341L, second.getAccountId())` makes sure the second delivery is really the one with account 341 and not a copy of the first.

The lone-delivery path has the same weakness. Only Ann's delivery, where every optional part is filled, is ever a root element. Cy's delivery, read on its own, has to read with a null driver and null latitude. Written back, it must not gain an empty `Driver` or coordinate attributes. As a root it runs through a different entry point than the `Delivery` elements nested in the response, so the nested check does not cover it. I add a separate test that wraps Cy's delivery as a root, asserts account 341, phone "0400 000 002", a null latitude and a null driver, and then compares the round trip.

To reuse Cy's delivery, I move its text out of the response into its own constant shaped like the one for Ann. The response then becomes an opening constant, both deliveries and a closing constant. The joined string matches today's apart from a line break before the closing tag. The round-trip comparison already goes through `Xml.content`, which the existing comments say ignores attribute order and prefixes. The current response already relies on it joining `</Delivery><Delivery` with no whitespace between them, so I expect layout whitespace to be ignored as well. The javadoc that described "the second delivery" now sits on the new constant, so I reword it to describe that delivery directly.

The two `replace` calls that make a delivery into a root element are now needed twice, so they move into a small private helper. The existing test keeps its comment about turning the first delivery into a root element, which stays true, and its behaviour is unchanged. I chose a helper over copying the replacements into the new test because both tests must produce exactly the same namespace declaration and element name. If one were edited without the other, they would drift apart. The `JAXBContext.newInstance` call with the package name is needed three times, so it also goes into a helper. The existing test's first line then calls that helper instead.

With the opening and closing tags split into constants, the empty response is simply the two joined: a `DiamondDriverResponse` with Command, Timestamp and Success and no children. The new test reads it and checks the command "GetDeliveries" and the timestamp 1765526400. It then checks that `getDeliveries()` is an empty list, so the next caller can iterate it safely, rather than a null. Finally it compares the round trip. The marshaller will probably write a self-closing element, and `Xml.content` is expected to treat that the same as an open and close pair with nothing inside.

Here are two concrete cases. Today Cy's delivery is never read as a root; afterwards it is, and it must give account 341, a null latitude and a null driver. Today the empty response is never read at all. Afterwards it must read as command "GetDeliveries", timestamp 1765526400 and zero deliveries, and write back to the same content.

I considered splitting the existing test into separate tests for the response and for Ann's lone delivery. That would change which assertions share a test without adding any coverage, so I leave its structure as it is and only sharpen its checks on the second delivery. I call nothing beyond getters and helpers the file already uses, `size()` on the list among them. That keeps the new checks independent of getters the test has never touched, such as any for ExternalId or Value, since the round trip already guards those.

The header comment says a single delivery is read on its own. It needs to say this now happens both with every optional part and with none, and that an empty response is covered too. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the driver-tracking package, whose data sits mostly in attributes. A response holding two
  * deliveries is read, checked field by field and written back with the same content. A single
- * delivery is then read and written as a document of its own. The two deliveries carry different
- * optional attributes and elements, so absent values are covered too.
+ * delivery is then read and written as a document of its own, once with every optional part and
+ * once with none. The two deliveries carry different optional attributes and elements, so absent
+ * values are covered too, and a response without any delivery must survive the round trip as well.
  */
 package au.com.telvetec.xmlintegration;
 
@@ -34,21 +35,30 @@
         </Delivery>""";
 
     /**
-     * The second delivery has no ExternalId, Value, Owing, coordinates or Driver. Reading must
-     * leave these unset, and writing must not add them, for the round trip to match.
+     * Has no ExternalId, Value, Owing, coordinates or Driver. Reading must leave these unset, and
+     * writing must not add them, for the round trip to match.
      */
-    private static final String RESPONSE = "<d:DiamondDriverResponse xmlns:d=\"http://vendor.example/xmlintegration/drivertracking\""
-        + " Command=\"GetDeliveries\" Timestamp=\"1765526400\" Success=\"true\">" + DELIVERY_TO_ANN + """
+    private static final String DELIVERY_TO_CY = """
         <Delivery StoreId="12" StoreName="King St" AccountId="341" Status="Delivered">
           <PickupFrom Number="10" Street="King St" City="Sydney"/>
           <DeliverTo Number="9" Street="George St" City="Sydney"/>
           <Contact Name="Cy Ng" Phone="0400 000 002"/>
-        </Delivery>
-        </d:DiamondDriverResponse>""";
+        </Delivery>""";
+
+    private static final String RESPONSE_START = "<d:DiamondDriverResponse xmlns:d=\"http://vendor.example/xmlintegration/drivertracking\""
+        + " Command=\"GetDeliveries\" Timestamp=\"1765526400\" Success=\"true\">";
+
+    private static final String RESPONSE_END = "</d:DiamondDriverResponse>";
+
+    /** Holds both deliveries, the one to Ann first. */
+    private static final String RESPONSE = RESPONSE_START + DELIVERY_TO_ANN + DELIVERY_TO_CY + RESPONSE_END;
+
+    /** The same response header with no Delivery element at all. */
+    private static final String EMPTY_RESPONSE = RESPONSE_START + RESPONSE_END;
 
     @Test
     void readsAndWritesADriverResponseAndALoneDelivery() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("au.com.telvetec.xmlintegration.drivertracking");
+        JAXBContext context = newContext();
 
         DiamondDriverResponse response = (DiamondDriverResponse) Xml.read(context, RESPONSE);
         assertEquals("GetDeliveries", response.getCommand());
@@ -68,15 +78,56 @@
         assertEquals("Cy Ng", second.getContact().getName());
         // A missing Driver element reads as null rather than as an empty driver.
         assertNull(second.getDriver());
+        assertEquals(341L, second.getAccountId());
+        // Without Lat and Long the pickup point reads with no latitude, not with a default.
+        assertNull(second.getPickupFrom().getLat());
         assertEquals(Xml.content(RESPONSE), Xml.content(Xml.write(context, response)));
 
         // Turns the first delivery into a root element in the package namespace, which the context
         // must accept for the cast to work. Attribute order and prefixes still do not affect the
         // comparison.
-        String lone = DELIVERY_TO_ANN.replace("<Delivery ", "<d:DiamondDelivery xmlns:d=\"http://vendor.example/xmlintegration/drivertracking\" ")
-            .replace("</Delivery>", "</d:DiamondDelivery>");
+        String lone = asRoot(DELIVERY_TO_ANN);
         DiamondDelivery delivery = (DiamondDelivery) Xml.read(context, lone);
         assertEquals("0400 000 001", delivery.getContact().getPhone());
         assertEquals(Xml.content(lone), Xml.content(Xml.write(context, delivery)));
     }
+
+    @Test
+    void readsAndWritesALoneDeliveryWithoutOptionalParts() throws Exception {
+        JAXBContext context = newContext();
+
+        String lone = asRoot(DELIVERY_TO_CY);
+        DiamondDelivery delivery = (DiamondDelivery) Xml.read(context, lone);
+        assertEquals(341L, delivery.getAccountId());
+        assertEquals("0400 000 002", delivery.getContact().getPhone());
+        assertNull(delivery.getPickupFrom().getLat());
+        assertNull(delivery.getDriver());
+        // Nothing absent in the input may appear in the output, not even as an empty element.
+        assertEquals(Xml.content(lone), Xml.content(Xml.write(context, delivery)));
+    }
+
+    @Test
+    void readsAndWritesAResponseWithNoDeliveries() throws Exception {
+        JAXBContext context = newContext();
+
+        DiamondDriverResponse response = (DiamondDriverResponse) Xml.read(context, EMPTY_RESPONSE);
+        assertEquals("GetDeliveries", response.getCommand());
+        assertEquals(1765526400L, response.getTimestamp());
+        // No Delivery element gives an empty list, so callers can iterate without a null check.
+        assertEquals(0, response.getDeliveries().size());
+        assertEquals(Xml.content(EMPTY_RESPONSE), Xml.content(Xml.write(context, response)));
+    }
+
+    private static JAXBContext newContext() throws Exception {
+        return JAXBContext.newInstance("au.com.telvetec.xmlintegration.drivertracking");
+    }
+
+    /**
+     * Makes a delivery written without a prefix, as inside a response, into a root element in the
+     * package namespace.
+     */
+    private static String asRoot(String delivery) {
+        return delivery.replace("<Delivery ", "<d:DiamondDelivery xmlns:d=\"http://vendor.example/xmlintegration/drivertracking\" ")
+            .replace("</Delivery>", "</d:DiamondDelivery>");
+    }
 }
